The 60-second lockout on the verification-code button does not survive the screen being recreated, for example on rotation or after the system kills the process in the background. After recreation the button is enabled again and shows its default label, even though a code was just sent. The user can then request more codes within the minute the lockout is meant to cover. The remaining wait should carry over: the recreated screen keeps the button blocked and keeps counting down from where it was, and a countdown that had already ended leaves the button usable.

Today `verification()` clears `flag` and starts a new `MyCount(60000, 1000)`. The timer object is not kept anywhere, and nothing records when the wait ends. `initAllMembersView()` sets `flag = true` unconditionally. So when the activity is recreated, the new instance starts with the button enabled and the label from the layout, whatever the previous instance was doing. The old timer keeps running against the old instance. Its comment says it survives unbind, and it only avoids crashing because of the `tv_code != null` checks. It cannot reach the new views.

What I want is for the countdown to be part of the activity's saved state. Saving the remaining milliseconds at save time would work badly, because the wait keeps running while the activity is gone. After a long background stay, the restored countdown would start again from a stale value. Instead I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. On restore I subtract the current `elapsedRealtime()`. That clock is monotonic and keeps counting while the process is dead, as long as the device is not rebooted. Saved instance state does not survive a reboot anyway. Wall-clock time would be wrong if the user changed the clock, so I avoid it.

To do this I keep a reference to the running `MyCount` and its end time in two new fields. A running countdown is then simply a non-null `count`. `onFinish` sets `count` back to null next to `flag = true`. A finished countdown therefore saves nothing. `countdownEnd` is only trusted while `count` is non-null.

Starting a countdown now happens in one private method. `verification()` calls it with 60000, and the restore path calls it with whatever remains. The method clears `flag`, cancels any timer already stored, computes the end time, and starts the new `MyCount`. `verification()` is normally reached only after a click the `flag` check allowed. Still, I don't know for sure that the presenter calls it only once per request. Cancelling first means two timers never fight over `tv_code`'s text, and the earlier one can never flip `flag` back early.

Saving goes in `onSaveInstanceState`, which writes the end time under a private key only when `count` is non-null. Restoring goes in `onRestoreInstanceState`, not in `initAllMembersView()`. That method takes no bundle, and it is probably called from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initAllMembersView()` has set `flag = true` and after the views are bound. The restored countdown therefore overrides the default rather than being overwritten by it. When the key is absent, `getLong` returns 0 and the computed remainder is negative. I only start a countdown for a strictly positive remainder, so a missing key and an already-expired countdown both leave the button usable, as today.

`onDestroy` should cancel the stored timer and clear the reference. Otherwise, after a rotation, the old instance's timer keeps ticking for up to a minute alongside the restored one in the new instance, holding on to the destroyed activity for nothing. The new instance resumes from the saved end time, so stopping the old one loses nothing. I place this before the existing `SMSSDK.unregisterAllEventHandler()` call and leave that call and its comment as they are.

An example: a code is requested when `elapsedRealtime()` reads 100000, so `countdownEnd` becomes 160000. The device rotates at 120000. Currently the new screen shows the default "获取验证码" with `flag` true, and a second tap sends another request right away. With the change, the saved end time is 160000 and the remainder is 40000. The new instance blocks the button and starts `MyCount(40000, 1000)`. Because of the truncating division in `onTick`, the label shows roughly 39秒 and counts down from there. A second example: the app is backgrounded at 120000, killed, and restored at 200000. The remainder is -40000, so no countdown starts and the button works.

The restored countdown uses the same `MyCount` class with the same 1000 ms interval and the same label texts. Nothing visible changes for the normal, uninterrupted flow: 60000 ms, then "获取验证码". The presenter calls, the SMS handler and the bank picker are untouched. `onSaveInstanceState` and `onRestoreInstanceState` both call `super` first. Whatever `ToolBarActivity` saves, probably little or nothing, is still handled. `android.os.Bundle` and `android.os.SystemClock` need importing.

For a test, I'd drive the activity through recreation right after `verification()`. The test should check that `tv_code` still shows a seconds label and that tapping it does not reach `presenter.validphone`. After advancing the clock past the end, the label should read "获取验证码" again and the tap should go through. A second case recreates the activity with no countdown running and checks that the button stays usable. That pins down the missing-key and expired paths.

@@ -8,7 +8,9 @@
 package com.ixvafen.makefriends.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,22 @@
      * when each countdown ends, and it is false while the countdown runs.
      */
     private boolean flag = false;
+    /** Key under which the end time of a running countdown survives recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** The countdown currently running, or null when none is. */
+    private MyCount count;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countdownEnd;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so it does not outlive this activity; a recreated activity
+        // resumes it from the end time saved in onSaveInstanceState.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
         // Removes the SDK handlers, including the one registered in initAllMembersView, so its
         // callbacks no longer reach this destroyed activity.
         SMSSDK.unregisterAllEventHandler();
@@ -181,9 +195,40 @@
 
     @Override
     public void verification() {
+        // Runs for 60000 ms with a tick every 1000 ms; onFinish sets flag back to true.
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
         flag = false;
-        // Runs for 60000 ms with a tick every 1000 ms; onFinish sets flag back to true.
-        new MyCount(60000, 1000).start();
+        // Only one countdown drives tv_code and flag at a time.
+        if (count != null) {
+            count.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, 1000);
+        count.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time stays valid while the activity is gone.
+        if (count != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initAllMembersView has set flag, so a countdown still pending blocks the
+        // button again; a missing key or an expired countdown leaves it usable.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     class MyCount extends CountDownTimer {
@@ -194,6 +239,7 @@
         @Override
         public void onFinish() {
             flag = true;
+            count = null;
             // The null checks cover a timer that keeps firing after unbind has cleared tv_code.
             if (tv_code != null) {
                 tv_code.setText("获取验证码");
